A share list that contains a null entry, or one that is not a MultipleValue, is accepted without complaint when it is set. It fails only later, when that row is drawn, far from the code that built the list and without saying which entry is wrong.

Setting such a list should fail at once as an illegal argument, naming every bad position and what was found there, and leave the previously shown entries in place. If the list goes bad after it was set, drawing the row should fail with an equally clear illegal-state message. Valid lists and a null list must behave as today.

The adapter takes a list in setDataList and stores it without looking inside. The first time an entry is examined is in onBindViewHolder, where it is cast to MultipleValue and handed to bindItem. The comment on that line already admits that a wrong entry fails there with a ClassCastException. So the contract is known and written down, but it is enforced at the least helpful moment.

That moment is unhelpful because RecyclerView decides when to bind. By then the call that supplied the list has long returned, so the stack trace holds layout code and this adapter, and nothing of whoever built the list. The exception names two classes but no position. A bad entry far down may also go unnoticed until someone scrolls to it, which makes the fault look intermittent when it is not.

Null is worse than a wrong type. A null passes the cast without trouble, so the line documented as the place of failure does not fail at all. The null goes on into bindItem, which works from the entry's id, and it surfaces there as a bare NullPointerException. A wrong type can get in despite the List<MultipleValue> parameter, because generics are erased and an unchecked assignment upstream is enough. Both faults are the same mistake from the caller's side and deserve the same answer.

I want the check in setDataList, because that is where the party at fault is still on the stack. It has to run before the field is assigned. If it throws first, the adapter still holds its earlier list, no redraw is requested, and a caller that catches the exception keeps a working view. Checking after the assignment would leave the adapter holding a list already known to be broken. IllegalArgumentException is the natural type, since the argument itself is wrong.

The alternative the code suggests is to keep everything in onBindViewHolder and merely improve the message there. That would give the position but still not the origin, and rows never drawn would stay unchecked. Another choice is to drop bad entries silently and show the rest. I reject that: a share target that quietly disappears is harder to notice than a failure, and the adapter would be hiding a mistake in its caller.

Checking once is not quite sufficient, though. The adapter keeps the caller's list and makes no copy, so an entry can be replaced after the check has passed. Copying would close that gap, but it would also change what happens for anyone who alters the list and then asks for a redraw, and I have no reason to disturb that. Instead onBindViewHolder examines the one entry it is about to use and throws IllegalStateException, with a message saying the list changed after it was set. That statement holds, because a list that was bad from the start never reaches the field.

Take a list of four whose second entry is a String and whose fourth is null. Today setDataList accepts it, binding position 1 throws a ClassCastException, and the null at position 3 is never mentioned. With the check, setDataList throws "Every share target must be a MultipleValue, but position 1 holds a java.lang.String, position 3 holds null (list size 4)". I collect all the bad positions before throwing so that a faulty list can be repaired in one go. Only class names go into the text, not the values, since an entry's content is not needed to find it.

For the later case, suppose a valid one-entry list is set and its entry is then overwritten with null. Today the cast lets the null through to bindItem. Afterwards the bind throws "Share target list was changed after setDataList: position 0 holds null, expected a MultipleValue". Both messages take their description of the entry from one small helper, so the two places cannot come to disagree about what counts as usable.

Some inputs must not change. A null list is allowed today, with getItemCount swapping it for an empty one, so the check returns early for null. An empty list has nothing to complain about. The share dialog builder fills two adapters, a primary one and a second one for more targets, by calling setDataList on each and then registering the same listener; with proper entries both calls go on exactly as before. The comments that describe the bare cast and the field need to match the new behaviour too.

Tests should pin down that a mixed bad list throws from setDataList with both positions in the message, and that the item count afterwards is still that of the earlier list. They should also cover null and empty lists passing, and a list altered after being set failing at bind with the illegal-state message. The cost is one pass over a list that is probably a dozen entries or so, which does not matter next to redrawing every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of share targets, each drawn as a text label with an icon above it.
- * setDataList swaps in the entries and redraws everything. onBindViewHolder casts each entry to
- * MultipleValue and passes it to bindItem, which picks the icon from the entry's id and wires a
+ * setDataList checks the entries, swaps them in and redraws everything; a list with a bad entry is
+ * rejected there and the old entries stay. onBindViewHolder checks its entry once more and passes
+ * it to bindItem, which picks the icon from the entry's id and wires a
  * tap that reports the entry's item type to OnItemClickListener. The icon depends on getId() while
  * the reported value comes from getItemType(), so the two fields must be kept consistent by
  * whoever builds the list.
@@ -31,8 +32,9 @@
 public class SharePlateformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Raw list whose entries must be MultipleValue; it stays null until setDataList, and
-     * getItemCount swaps null for an empty list.
+     * Raw list whose entries must be MultipleValue; it stays null until setDataList, which checks
+     * them, and getItemCount swaps null for an empty list. It is the caller's own list and not a
+     * copy, so its entries can still change after that check.
      */
     private List items;
     private OnItemClickListener itemClickListener;
@@ -40,6 +42,40 @@
 
     public SharePlateformAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Says what stands at the position in place of a MultipleValue, or returns null when the
+     * entry is usable.
+     */
+    private static String describeBadEntry(Object entry, int position) {
+        if (entry instanceof MultipleValue) return null;
+        String found = entry == null ? "null" : "a " + entry.getClass().getName();
+        return "position " + position + " holds " + found;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names every bad entry, so that a faulty list can be
+     * repaired in one go.
+     */
+    private static void checkEntries(List<?> entries) {
+        // No list at all is allowed and shows nothing, see getItemCount.
+        if (entries == null) return;
+
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        for (Object entry : entries) {
+            String problem = describeBadEntry(entry, position);
+            if (problem != null) {
+                if (problems.length() > 0) problems.append(", ");
+                problems.append(problem);
+            }
+            position++;
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Every share target must be a MultipleValue, but "
+                    + problems + " (list size " + entries.size() + ")");
+        }
     }
 
     private void bindItem(final MyViewHolder holder, final MultipleValue item) {
@@ -110,8 +146,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Entries that are not MultipleValue fail here with a ClassCastException.
-        bindItem((MyViewHolder) holder, (MultipleValue) items.get(position));
+        // setDataList has checked the entries, but the caller still owns the list and may have
+        // put something unusable into it since.
+        Object entry = items.get(position);
+        String problem = describeBadEntry(entry, position);
+        if (problem != null) {
+            throw new IllegalStateException("Share target list was changed after setDataList: "
+                    + problem + ", expected a MultipleValue");
+        }
+        bindItem((MyViewHolder) holder, (MultipleValue) entry);
     }
 
     @NonNull
@@ -122,7 +165,12 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Throws an IllegalArgumentException when an entry is null or not a MultipleValue; the
+     * entries set before then stay in place.
+     */
     public void setDataList(List<MultipleValue> items) {
+        checkEntries(items);
         this.items = items;
         // Redraws every row, because the list is replaced wholesale.
         this.notifyDataSetChanged();
